The no-op defaults in MessageActionListenerAdapter are hard to scan. Empty bodies are written in three different ways, several method comments only repeat that the arguments are ignored, and callbacks with the same or nearly the same parameters are scattered through the class. Someone writing a subclass cannot easily see which events exist or which defaults deserve attention. Please tidy the class so the no-op rule is stated once, empty defaults look alike and matching callbacks sit together. Method names, signatures and behaviour must stay exactly as they are for subclasses and callers.

MessageActionListenerAdapter is an abstract class that implements MessageMenuHandler and MessageCallbacks with defaults that do nothing. Its value lies in being read: whoever writes a subclass looks here to find the event to override. There is almost no logic to simplify, so the duplication that matters is in how the same non-behaviour is expressed again and again.

The first repetition is the body itself. Most callbacks end in `{}`. Seven wrapped ones, such as onForwardMessage, onMoreAction and onReplyInThread, open a brace and close it on the next line. onImageClicked uses `= Unit` and then needs a comment to say that this behaves the same as the empty blocks around it. A comment that exists only to excuse a different spelling is a good sign that the spelling should go.

The second repetition is in the comments. onItemViewed, onForwardMessage, onLocationOpened and onReplyInThread each explain that nothing happens or that the arguments are ignored. That is true of the neighbouring callbacks too, which carry no such comment. A reader may therefore wonder whether these four are special. They are not, and the class comment, where the rule would naturally belong, currently says only that one instance can serve both interfaces.

The third is placement. Fifteen callbacks take a message id and nothing else, from onMessageDismissed near the top to onMessageFavorite near the bottom. Related pairs are separated too: onReplyTypeChanged and onMessageTypeChanged have identical parameter lists, onMoreAction and onMoreActionMenu take the same three types, and onGroupRecallEntities and onGroupRecallUpdated both start with a chat id and a list of GroupRecallEntity. Finding out whether an event has a close relative means reading the whole class.

I start with the class comment, which gains one sentence: the methods do nothing and ignore their arguments unless their own comment says otherwise. With that in place, the four restating comments and the `= Unit` explanation can go without losing information. From then on, a comment on a method signals something a subclass author should actually read.

Two comments in the affected places stay for that reason. The one on onGroupRecallEntities warns that the callback is never invoked, so a caller waiting on it gets no reply; the general rule does not make that consequence obvious. The one on onTranslatableMessageViewed explains why the method is generic. Both tell the reader more than "this is empty".

Next I gather the fifteen id-only callbacks into one compact block just after validateMessageId, with a short comment above them. Listing them without blank lines makes the block work as an index of simple message events. The three separated relatives, onMessageTypeChanged, onMoreActionMenu and onGroupRecallUpdated, move next to their counterparts. Kotlin attaches no meaning to the order of member functions, so moving them changes nothing at a call site or in a subclass.

The id-only callbacks are not quite uniform, and I have to resist smoothing that out. Eight of them, including onMessageDismissed and onMessageLiked, accept `String?`, while seven, including onMessageDeleted and onMessageRead, accept `String`. onMessageMarked also names its parameter msgId instead of messageId. The nullability has to agree with the interfaces and with existing subclass overrides, and a renamed parameter could break a call that uses named arguments. Every signature therefore moves as it stands, and the block comment says that nullability follows the interfaces.

For the bodies, `{}` becomes the only form. Signatures that fit within the width the class already uses, as onPartialReplyClicked does, go on one line; this applies to onImageClicked, onForwardMessage and onMoreAction. The longer ones keep one parameter per line and simply end in `) {}`. onMoreActionMenu would be wider than that existing line, so it stays wrapped even though it now follows the one-line onMoreAction.

I considered going further and having all id-only callbacks forward to one shared hook. That would look like stronger deduplication, but it adds an extension point nobody asked for. A subclass overriding both the hook and a specific event would then have to think about which one runs. The fifteen empty bodies share no logic, so there is nothing worth extracting. Grouping them solves the reading problem without inventing behaviour.

Another option is to give the interface methods default bodies and shrink this class to almost nothing. That would reach into MessageMenuHandler and MessageCallbacks and would affect every other implementer, which is much more than a readability fix justifies. Type aliases for long types such as `ItemWrapper<ContentModel<*>>` would shorten a few lines, but they would hide the types a subclass author needs to copy, so I leave those written out.

Two sample calls show that behaviour is preserved. Today `onImageClicked(null, null, null, "m1")` evaluates the expression Unit and returns; with an empty block it still returns Unit and touches none of its arguments. Likewise, `onMessageTypeChanged("m1", null)` does nothing where it stands now and does nothing beside onReplyTypeChanged. The inferred return type of `= Unit` is already Unit, so a subclass override of onImageClicked sees the same signature.

On the caller side, IMessageListComponent and MessageListComponent accept this class as the parameter of setMessageHandler, and the implementation stores it in a field. The class name, its abstract modifier and its two supertypes are untouched, so both still compile and get the same kind of object. Every type named in a signature is still used, so no import needs to change.

The real risk in this kind of move is dropping or duplicating an override. A duplicate fails to compile, but a dropped one may not fail here, because an abstract class may leave interface members unimplemented; the error would surface in a concrete subclass instead. So I would compare the set of declared methods and their parameter types before and after, and compile the subclasses. If a test is wanted, a minimal concrete subclass that calls a few of the moved callbacks, with null wherever null is allowed, would pin down that each one is still present and harmless.

@@ -32,6 +32,9 @@
 /**
  * Implements both the menu handler and the message callbacks, so one subclass instance can serve
  * as both.
+ *
+ * The methods below do nothing and ignore their arguments unless their own comment says
+ * otherwise.
  */
 abstract class MessageActionListenerAdapter : MessageMenuHandler, MessageCallbacks {
     /**
@@ -40,46 +43,37 @@
      */
     open fun validateMessageId(messageId: String) {}
 
-    /**
-     * Fired for each viewed item. Nothing is recorded unless a subclass overrides it.
-     */
+    // Callbacks that take only the message id. Whether the id may be null follows the
+    // interfaces.
+    override fun onMessageDismissed(messageId: String?) {}
+    override fun onMessageMarked(msgId: String) {}
+    override fun onMessageDeleted(messageId: String) {}
+    override fun onMessageFlagged(messageId: String?) {}
+    override fun onMessageLiked(messageId: String?) {}
+    override fun onMessageResent(messageId: String) {}
+    override fun onMessageDownloaded(messageId: String) {}
+    override fun onMessageTranslated(messageId: String) {}
+    override fun onMessageRead(messageId: String) {}
+    override fun onMessageUpdated(messageId: String?) {}
+    override fun onMessageEdited(messageId: String) {}
+    override fun onMessageSelected(messageId: String?) {}
+    override fun onMessageRemoved(messageId: String?) {}
+    override fun onMessageReplied(messageId: String?) {}
+    override fun onMessageFavorite(messageId: String?) {}
+
     override fun onItemViewed(itemView: View, messageVO: MessageVO<ContentModel<*>>) {}
-
-    override fun onMessageDismissed(messageId: String?) {}
 
     override fun onReplyTypeChanged(messageId: String?, type: Message.Type?) {}
 
-    override fun onMessageMarked(msgId: String) {}
+    override fun onMessageTypeChanged(messageId: String?, type: Message.Type?) {}
 
-    /**
-     * Written as an expression returning Unit, which behaves the same as the empty block bodies
-     * around it.
-     */
-    override fun onImageClicked(
-        imageView: View?,
-        cardImags: List<Image>?,
-        clickedImageItem: Image?,
-        msgId: String
-    ) = Unit
+    override fun onImageClicked(imageView: View?, cardImags: List<Image>?, clickedImageItem: Image?, msgId: String) {}
 
     override fun onFoldCountChanged(foldId: String, count: Int) {}
 
-    override fun onMessageDeleted(messageId: String) {}
-
     override fun onMessageVoChanged(messageVO: MessageVO<*>) {}
 
-    override fun onMessageFlagged(messageId: String?) {}
-
-    /**
-     * Thread, message and language arguments are all ignored, so forwarding does nothing by
-     * default.
-     */
-    override fun onForwardMessage(
-        threadId: String,
-        messageId: String,
-        autoTranslateLanguageByForward: String
-    ) {
-    }
+    override fun onForwardMessage(threadId: String, messageId: String, autoTranslateLanguageByForward: String) {}
 
     override fun onPhotoPlayed(itemView: View?, photoItem: PhotoItem?, isMutePlay: Boolean) {}
 
@@ -89,32 +83,21 @@
 
     override fun onFoldDetailClicked(foldDetail: MessageFoldDetail) {}
 
-    override fun onMessageLiked(messageId: String?) {}
-
     override fun onSourceShared(description: String?, sourceId: String?) {}
 
     override fun onMessageAction(messageId: String, adapterPosition: Int) {}
 
     override fun onMessagePositionChanged(messageId: String, position: Int) {}
 
-    override fun onMessageResent(messageId: String) {}
+    override fun onMoreAction(item: ItemWrapper<ContentModel<*>>?, moreActionView: View?, chatContext: ChatContext?) {}
 
-    override fun onMessageDownloaded(messageId: String) {}
-
-    override fun onMoreAction(
+    override fun onMoreActionMenu(
         item: ItemWrapper<ContentModel<*>>?,
         moreActionView: View?,
-        chatContext: ChatContext?
-    ) {
-    }
+        mChatContext: ChatContext?
+    ) {}
 
     override fun onTopicTabChanged(messageId: String, topicTabType: Int) {}
-
-    override fun onMessageTranslated(messageId: String) {}
-
-    override fun onMessageRead(messageId: String) {}
-
-    override fun onMessageUpdated(messageId: String?) {}
 
     /**
      * The callback is never called here, so a caller waiting on it receives no reply unless a
@@ -124,14 +107,11 @@
         chatId: String?,
         entities: MutableList<GroupRecallEntity>?,
         callback: IGetDataCallback<MutableList<GroupRecallEntity>>?
-    ) {
-    }
+    ) {}
 
-    override fun onMessageEdited(messageId: String) {}
+    override fun onGroupRecallUpdated(chatId: String?, entityList: MutableList<GroupRecallEntity>?) {}
 
     override fun onMessageCollapsed(messageId: String, isCollapsed: Boolean) {}
-
-    override fun onMessageSelected(messageId: String?) {}
 
     /**
      * Returns a new mutable empty list on each call, whatever startPosition is, so a caller may
@@ -140,17 +120,6 @@
     override fun getUnreadMessageIds(startPosition: Int): MutableList<String> = mutableListOf()
 
     override fun onRecallOrCallBack(recallOrCallBack: Boolean) {}
-
-    override fun onMoreActionMenu(
-        item: ItemWrapper<ContentModel<*>>?,
-        moreActionView: View?,
-        mChatContext: ChatContext?
-    ) {
-    }
-
-    override fun onMessageTypeChanged(messageId: String?, type: Message.Type?) {}
-
-    override fun onGroupRecallUpdated(chatId: String?, entityList: MutableList<GroupRecallEntity>?) {}
 
     override fun onChatMessageClicked(chatMessageVO: ChatMessage<*>) {}
 
@@ -168,10 +137,6 @@
 
     override fun onRichTextMessage(messageId: String, title: String, content: RichText, messageVersion: Int) {}
 
-    override fun onMessageRemoved(messageId: String?) {}
-
-    override fun onMessageReplied(messageId: String?) {}
-
     /**
      * Generic over any message view model whose content is a ContentModel, so subclasses can keep
      * the concrete type when they override it.
@@ -179,15 +144,10 @@
     override fun <M : MessageVO<out ContentModel<*>>> onTranslatableMessageViewed(
         itemView: View,
         translatableMessageVO: M
-    ) {
-    }
+    ) {}
 
     override fun onMessageCompressed(messageCid: String?, compressPath: String?) {}
 
-    /**
-     * Location, photo and source details are all ignored. Opening a location has no effect without
-     * an override.
-     */
     override fun onLocationOpened(
         itemView: View?,
         locationInfo: ActivityTransitionLauncher.LocationInfo?,
@@ -196,8 +156,7 @@
         isClickTranslated: Boolean,
         fromType: Int,
         sourceType: Message.SourceType?,
-    ) {
-    }
+    ) {}
 
     override fun onStickerClicked(id: String, stickerContentVO: StickerContentVO) {}
 
@@ -209,10 +168,6 @@
 
     override fun onPartialReplyClicked(messageId: String, adapterPosition: Int, partialReplyInfo: PartialReplyInfo?) {}
 
-    /**
-     * The nullable chat id, reply position, keyboard flag and source fragment are ignored, like
-     * the required ids.
-     */
     override fun onReplyInThread(
         messageId: String,
         threadId: String,
@@ -221,10 +176,7 @@
         replyMessagePosition: Int?,
         isShowKeyboard: Boolean?,
         sourceFragment: Fragment?,
-    ) {
-    }
-
-    override fun onMessageFavorite(messageId: String?) {}
+    ) {}
 
     override fun onMessageShown(messageId: String?, shown: Boolean) {}
 
